The player tests check the controller's labels only at scattered moments. Nothing confirms that the play button reads "Pause" again after a plain resume, that the rotate button goes back to offering "Portrait", or that next and previous refresh the play label and end time as well as the title. Nothing checks that a paused or finished video's "Play" or "Replay" label is cleared once the next entry starts. The tests should pin down what the user reads on the controller after each of these actions, so that a stale label cannot slip through unnoticed.

The tests already drive the activity through clicks and key presses. Almost every one of them reads some controller text, but the checks are uneven. `listEntryIsWrittenToHistoryPlayedAndTitled` is the only place that checks the full starting state together: the title, "Pause" on the play button and "1:00" as the end time. Later tests read one label and move on. In this suite, a label that goes stale after a state change is exactly the kind of fault the user sees and the tests would miss.

Take `playPauseAndPlayAgainAfterCompletion`. It clicks play, checks that the player is not playing and that the button reads "Play", then clicks again and checks only `player().isPlaying()`. The label after that resume is never read. A controller that starts the player but leaves "Play" on the button would pass. The "Pause" check only appears after the replay branch. I want the same check after the ordinary resume, because it is the same user-visible state.

`orientationToggles` has the same one-sided shape. The first click is checked thoroughly: requested orientation portrait and the button offering "Landscape". The second click only checks `activity.isLandscape()`. The button's text and the requested orientation after that return trip go unchecked. The test's own comment says the button names the orientation it will switch to. So after returning to landscape it has to offer "Portrait" again, as it did at the start, and the requested orientation has to be `SCREEN_ORIENTATION_LANDSCAPE`.

`nextAndPreviousMoveThroughTheList` clicks next or previous five times. It checks the title three times, the source Uri twice and playing once. It never checks the play label or the end time after a move. These are the texts most likely to carry over from the previous video if the controller is not refreshed when a new player takes over. I want one check that states what "showing entry i as playing" means and then apply it after every move. The check covers the title from `videos.get(i).getTitle()`, the source Uri built from `videos.get(i).getData()` exactly as the existing asserts build it, `isPlaying()` on the newest player, "Pause" on the play button, and "1:00" as the end time, since every registered clip is `DURATION` long.

I make that check a private instance helper next to `text` and `drag`. It cannot be static like them because it reads `videos` and `player()`. The other option is to repeat four or five asserts after each of the five moves. That would roughly triple the test's length and hide which move a failure belongs to. With the helper, a failing line names its index directly.

A direct consequence is a new test for the starting state of every entry. The first test opens only index 1. A loop over indices 0 to 2 calls `play(index)`, applies the helper, and also checks "Fit Screen" on the scale button and "Portrait" on the rotate button. The scale test and the orientation test already show those two as the starting labels. Between iterations the loop tears the activity down with `controller.pause().stop().destroy()`, the same sequence `exitOrDestroyReleasesThePlayer` uses. That way each pass starts from a fresh activity and `player()` reads that pass's newest player. `text` casts to `TextView`, and `Button` is a `TextView`, so it reads the scale label without a separate cast.

The case I find most likely to be wrong in practice is leaving a paused or finished video. If "Play" or "Replay" stays on the button after next starts a new clip, the user sees a button that contradicts the screen. So the second new test goes like this. Open entry 0, pause it, and confirm "Play". Click next and apply the helper for index 1. Then use the shadow's `invokeCompletionListener` as the existing replay test does, confirm "Replay", click next again, and apply the helper for index 2. It ends by checking `isComplete()` is false, so the completed flag from entry 1 does not carry over to entry 2.

For the seek bar I add the reverse step. Today one DPAD_RIGHT moves the player from `before` to `before + 3000`, and the label reads "0:03". Because that label reads "0:03" and not "0:04", `before` must lie below 1000 ms. So one DPAD_LEFT from there takes the player back to exactly `before`, which formats as "0:00". As a worked example, if `before` is 0, the right step gives 3000 and "0:03", and the left step gives 0 and "0:00". Today only the forward half is checked. An activity that formats a time only while it grows, or seeks only forward, would pass unnoticed.

`tapOnVideoShowsAndHidesControls` hides and reshows the whole controller, then checks visibility and a nonzero height. After the controller comes back, I also check that it still shows "one" as the title and "Pause" on the play button. A tap on the video is not a play or pause command, so the texts must survive the hide and show.

Some candidates I leave out because nothing in the present checks tells me what the correct text would be. These include the title shown for a bare data Uri, the zoom label before any zoom step, the lock button's own text, and any label after the `+land` configuration change. Guessing those would make the tests assert behaviour rather than pin it down.

None of the existing checks loosen. In the next and previous test, every assert that stood before is still made through the helper: title after each move, source Uri where it was checked, and playing after the first next. The helper adds more on top. One of the new checks in that test follows a previous from the first entry, which does not move. If the activity ignores that click, the newest player is still entry 0's playing player, so the helper holds either way. I extend the comment there to say that each move must show the new entry's own state.

Setup needs nothing new. `makeVideos` already records every player and sizes it, and each new check uses only members and classes the file already has, such as `text`, `click`, `player()`, `shadowOf`, `Uri.fromFile` and the assert methods that are already imported. No production code changes. The only added members are the private helper and two test methods.

@@ -182,6 +182,38 @@
         }
     }
 
+    /**
+     * Checks what the controller shows for list entry index once it is playing: its title and
+     * source, a pause button, and the 60-second length every registered video has.
+     */
+    private void assertShowsPlaying(VideoPlayerActivity activity, int index) {
+        assertEquals(videos.get(index).getTitle(), text(activity, R.id.controller_title));
+        assertEquals(Uri.fromFile(new File(videos.get(index).getData())), shadowOf(player()).getSourceUri());
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", text(activity, R.id.controller_play));
+        assertEquals("1:00", text(activity, R.id.controller_time_end));
+    }
+
+    /**
+     * Whichever entry the list opens on, the controller starts in the same state: that entry's
+     * title and length, a pause button, Fit Screen, and a rotate button offering Portrait because
+     * playback begins in landscape.
+     */
+    @Test
+    public void everyListEntryStartsWithTheSameControls() {
+        for (int index = 0; index < videos.size(); index++) {
+            VideoPlayerActivity activity = play(index);
+
+            assertShowsPlaying(activity, index);
+            assertEquals("Fit Screen", text(activity, R.id.controller_scale));
+            assertEquals("Portrait", text(activity, R.id.controller_rotate));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            // Each pass destroys its activity, so the next play starts afresh and player() reads
+            // that pass's newest player.
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void listEntryIsWrittenToHistoryPlayedAndTitled() {
         VideoPlayerActivity activity = play(1);
@@ -224,6 +256,8 @@
         assertEquals("Play", text(activity, R.id.controller_play));
         click(activity, R.id.controller_play);
         assertTrue(player().isPlaying());
+        // A plain resume must bring the label back as well as the playback.
+        assertEquals("Pause", text(activity, R.id.controller_play));
 
         // This is the shadow's way of reaching the end of the clip; afterwards the play button
         // offers a replay.
@@ -253,6 +287,14 @@
 
         assertEquals(before + DURATION / 20, player().getCurrentPosition());
         assertEquals("0:03", text(activity, R.id.controller_time_current));
+
+        // One step left takes the player back to where it was paused, which lies below a second
+        // since the step right read "0:03", so the label reads "0:00" again.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, player().getCurrentPosition());
+        assertEquals("0:00", text(activity, R.id.controller_time_current));
     }
 
     @Test
@@ -261,19 +303,39 @@
 
         // Next from the last entry (index 2) wraps round to the first.
         click(activity, R.id.controller_next);
-        assertEquals("one", text(activity, R.id.controller_title));
-        assertEquals(Uri.fromFile(new File(videos.get(0).getData())), shadowOf(player()).getSourceUri());
-        assertTrue(player().isPlaying());
+        assertShowsPlaying(activity, 0);
 
         // Previous from the first entry does not wrap and stays on "one"; two nexts then reach
-        // index 2, and previous gives index 1, "two".
+        // index 2, and previous gives index 1, "two". After every move the controller shows the
+        // entry it is on as playing, with that entry's own title and length.
         click(activity, R.id.controller_previous);
-        assertEquals("one", text(activity, R.id.controller_title));
+        assertShowsPlaying(activity, 0);
         click(activity, R.id.controller_next);
+        assertShowsPlaying(activity, 1);
         click(activity, R.id.controller_next);
+        assertShowsPlaying(activity, 2);
         click(activity, R.id.controller_previous);
-        assertEquals("two", text(activity, R.id.controller_title));
-        assertEquals(Uri.fromFile(new File(videos.get(1).getData())), shadowOf(player()).getSourceUri());
+        assertShowsPlaying(activity, 1);
+    }
+
+    /**
+     * A paused or finished video must not leave its Play or Replay label on the button once next
+     * starts the following entry.
+     */
+    @Test
+    public void nextResetsPlayLabelAfterPauseOrCompletion() {
+        VideoPlayerActivity activity = play(0);
+
+        click(activity, R.id.controller_play);
+        assertEquals("Play", text(activity, R.id.controller_play));
+        click(activity, R.id.controller_next);
+        assertShowsPlaying(activity, 1);
+
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals("Replay", text(activity, R.id.controller_play));
+        click(activity, R.id.controller_next);
+        assertShowsPlaying(activity, 2);
+        assertFalse(activity.isComplete());
     }
 
     /**
@@ -322,6 +384,9 @@
         assertEquals("Landscape", text(activity, R.id.controller_rotate));
         click(activity, R.id.controller_rotate);
         assertTrue(activity.isLandscape());
+        // Back in landscape, the button offers Portrait again, as it did at the start.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("Portrait", text(activity, R.id.controller_rotate));
     }
 
     @Test
@@ -432,5 +497,9 @@
         // A nonzero height shows the controller was laid out again after being shown, not just
         // marked visible.
         assertNotEquals(0, controller.getHeight());
+        // A tap is not a play or pause command, so the controller comes back with the texts it
+        // hid with.
+        assertEquals("one", text(activity, R.id.controller_title));
+        assertEquals("Pause", text(activity, R.id.controller_play));
     }
 }
